Playback reports from the reward video adapter can name the wrong ad network. Network, placement and eCPM are recorded only when an ad starts playing and its network is recognised, and nothing clears them before the next show. A later ad that fails to play, is not ready, or comes from an unrecognised network is then reported with the previous ad's details. Each show should begin with no leftover attribution, and a play failure should name the network and placement that failed, without adding a price. What the listener receives should stay as it is.

The adapter keeps one `reportBuilder` for its whole life. The constructor creates it from the incoming request and the slot info, and `onRewardedVideoAdPlayStart` then writes platform, code id, ext value and eCPM into it. Nothing in `showAd` puts it back to its starting state, so whatever one ad writes is still there when the next ad is shown through the same adapter. I take it that `reportEvent` reads this builder, since play start fills it immediately before reporting the show. That call is inherited, so this still has to be checked.

Three situations go wrong because of this. When a play fails, the callback formats the error and calls `notifyError` without looking at the `ATAdInfo` it was given, so the failing network is never recorded. When the ad is missing or not ready, `showAd` reports an error while the builder still describes the last ad that played. When an ad starts but its firm id maps to no channel name, the whole block is skipped and the older values survive. In each case the report looks complete, which makes it harder to notice than an empty one.

Take an adapter whose first ad maps to "netA" with placement "p1" and eCPM 12.5. Play start stores all three. The second ad comes from "netB", placement "p2", and fails before starting. Today the builder still holds "netA", "p1" and 12.5 when `notifyError` runs, so the failure is charged to the network that worked. With the new behaviour `showAd` begins with a fresh builder, the failure callback stores "netB" and "p2", and no eCPM is present.

The second example is a not-ready ad after that same first play. Today `showAd` goes straight into `notifyError` with "netA", "p1" and 12.5 still in place. Afterwards the builder holds only what the request and slot info give it, which is the honest answer, because no network has been identified at that point. The error code and message passed on are the same as before.

For clearing, I could call `platform`, `codeId`, `extValue` and `ecpm` with empty strings. I decide against that: an empty value is not necessarily the same as one never set, and it could change what is sent for a first show from an unrecognised network. The constructor already has the expression that yields a clean builder, so repeating it from the same request gives the state a newly built adapter has. That needs the raw request to be kept in a field, because the constructor parameter is otherwise gone by the time an ad is shown.

The reset belongs at the top of `showAd`, ahead of the readiness test, so that both branches benefit. Doing it inside each playback callback would be wrong: the attribution written at play start has to survive for later reports about the same ad, and a new builder per callback would lose it. Once per show matches the lifetime of the data. A reset at the start of loading is less safe, since a load may well overlap with an ad that is still playing.

The mapping from firm id to channel name is now needed in two callbacks, so I move it into one helper that tells its caller whether the network is recognised. Play start uses that answer to decide on the eCPM, which keeps the present rule that a price is recorded only alongside a known network. The failure callback ignores the answer and adds no price, because an ad that did not play should not appear to have earned one. If a failure comes after a successful start, the eCPM already stored for that very ad stays, which is accurate.

A few edge cases remain. The failure callback can be handed a null `ATAdInfo`, and then attribution is simply skipped; after the reset, that means no network instead of an old one. An unrecognised network that fails before starting behaves the same way. The main assumption is that `AdEventBuilder.create` does not write into the request it receives. If it did, creating it again from the same request would bring the old values back, so I want to confirm that before relying on it.

Nothing changes for those who construct or drive the adapter. `AdSdkFacade` builds it from a request, the slot info, a platform id and an activity, and that constructor keeps its signature. The first successful play of a recognised network records the same four values as now. The listener is still given the same eCPM string at play start and the same formatted error on failure. Only the attribution held for reports differs.

A test should show two ads through one adapter. After the first plays on a recognised network, it should cover a failure on another network, a not-ready ad, and a start on an unrecognised network, checking the reported platform, code id and eCPM each time. It should also check that a failure following a start of the same ad keeps that ad's own eCPM, and that a first show reports exactly what it does today.

@@ -51,6 +51,11 @@
      * passed along as the listener.
      */
     public AdCache loader;
+    /**
+     * The raw request this adapter was built from. It is kept so that every show can start from an
+     * event builder that carries nothing over from an earlier show.
+     */
+    private final AdRequest baseRequest;
 
     public RewardVideoAdapter3(AdRequest reportBuilder,
                                    AdRequestInfo slotModel,
@@ -60,7 +65,8 @@
         // event builder wrapping it with this slot's info, to which the playback listener later
         // adds platform, code id and eCPM.
         super(reportBuilder, slotModel, slotName, activity,true);
-        this.reportBuilder = AdEventBuilder.create(reportBuilder, 4,getSlotInfo());
+        this.baseRequest = reportBuilder;
+        resetReport();
         track(0.50783855f, false, "ojhilp");
         String channel = getSlotInfo().getChannel();
         String adId = getSlotInfo().getAdId();
@@ -151,9 +157,8 @@
                 // 4 is incremented either way.
                 if (atAdInfo != null ) {
                     trackPlayback(0.8499069f, 0.030487299f, true, false);
-                    String adNetworkName = DeviceInfo2.getAdChannelName(atAdInfo.getNetworkFirmId());
-                    if (!DeviceInfo2.isNullOrEmpty(adNetworkName)) {
-                        reportBuilder.platform(adNetworkName).codeId(atAdInfo.getNetworkPlacementId()).extValue("top_un");
+                    // The eCPM is recorded only together with a recognised network.
+                    if (attributeReport(atAdInfo)) {
                         reportBuilder.ecpm(String.valueOf(atAdInfo.getEcpm()));
                     }
                 }
@@ -185,6 +190,11 @@
                 // its full error info, which notifyError then sends with 12400.
                 String rit = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 trackPlayback(0.6012454f, 0.70342755f, true, true);
+                // The error is reported against the network and placement that failed. No eCPM is
+                // added here, since an ad that did not play has not earned it.
+                if (atAdInfo != null) {
+                    attributeReport(atAdInfo);
+                }
                 notifyError(12400, rit, adListener);
                 trackPlayback(0.27510506f, 0.2858382f, true, false);
             }
@@ -277,6 +287,9 @@
     @Override
     public void showAd(ATRewardVideoAd ad, final RewardVideoListener adListener) {
 
+        // Attribution left by the previous show is dropped before anything is reported for this
+        // one, including the not-ready error below.
+        resetReport();
         if (ad == null || !ad.checkAdStatus().isReady()) {
             track(0.7121249f, false, "wrgajpwlmw");
             notifyError(12400, "TopOnRewardAd is not isReady", adListener);
@@ -291,6 +304,29 @@
         track(0.3978597f, true, "qfixfpd");
     }
 
+
+    /**
+     * Replaces reportBuilder with a new event builder made from the raw request and this slot's
+     * info, without any platform, code id or eCPM added by a playback listener. Called once on
+     * construction and once at the start of each show, so that the attribution written at play
+     * start lasts for the rest of that show.
+     */
+    private void resetReport() {
+        this.reportBuilder = AdEventBuilder.create(baseRequest, 4,getSlotInfo());
+    }
+
+    /**
+     * Writes the ad's network and placement into reportBuilder. Returns false and writes nothing
+     * when the network firm id does not map to a non-empty channel name.
+     */
+    private boolean attributeReport(@NonNull ATAdInfo atAdInfo) {
+        String adNetworkName = DeviceInfo2.getAdChannelName(atAdInfo.getNetworkFirmId());
+        if (DeviceInfo2.isNullOrEmpty(adNetworkName)) {
+            return false;
+        }
+        reportBuilder.platform(adNetworkName).codeId(atAdInfo.getNetworkPlacementId()).extValue("top_un");
+        return true;
+    }
 
     /**
      * Acts only when the inherited splashAdLoader is set. It is called on errors, before showing,
